Upgrading an existing install to database version 22 loads the phone area-code data differently from a fresh install. Creation names the telareacode and areacode columns and handles lines that carry no area code. The upgrade inserts by column position and passes one value for two slots when a line has no comma. Upgraded and newly installed users should end up with the same area-code rows, whatever shape each data line has. The upgrade should also stop depending on the column layout of systemtelareacode. Existing error reporting during upgrade should stay as it is.

Area-code rows are written in two places. On first creation, `onCreate` reads `DbScripts.loadAreaCodes()` and splits each line on commas. A line that splits into more than one part goes through `INSERT INTO systemtelareacode(telareacode,areacode) VALUES(?,?)`. A line without a comma goes through `INSERT INTO systemtelareacode(telareacode) VALUES(?)`. A comment there states that contract. In `onUpgrade`, the `version==22` step loads the same list but runs `INSERT INTO systemtelareacode VALUES(?,?)` for every line, whatever the split produced.

That upgrade statement has two weaknesses that creation does not. First, it lists no columns. It therefore depends on systemtelareacode having exactly two columns, in the order telareacode then areacode. That order is fixed by `SystemTelAreaCodeTable.createSql` and by earlier upgrade steps, not by this method. Second, a line with no comma supplies one bind argument for two placeholders. That probably leaves the second parameter unbound and stores NULL, but it works only by accident rather than by intent. The fresh-install path was clearly written to avoid both problems. The upgrade path simply never got the same treatment.

Take two example lines. The line "0371,410100" currently becomes a positional insert of '0371' and '410100' on upgrade, and a named-column insert on creation. The line "0371" currently becomes a positional two-placeholder insert with one argument on upgrade, and `INSERT INTO systemtelareacode(telareacode) VALUES(?)` with '0371' on creation. After the change, both paths produce the named-column forms: (telareacode,areacode) for the first line and (telareacode) alone for the second. The stored rows then no longer depend on whether the user installed fresh or upgraded.

I see two ways to fix this. I could copy the `if (params.length > 1)` branch into the upgrade block, but then the two paths could drift apart again. Instead I move the area-code loop into one private static method that takes the database. `onCreate` and the version-22 step then both call it. The comment about one-column lines moves into that method's Javadoc, which replaces the inline comment that goes away with the old loop. The area inserts for `systemarea` stay where they are. Both of their copies already use the same statement, so they are not part of this inconsistency.

Error handling stays exactly as it is on each side. In `onCreate` there is no try around the inserts, and an exception still propagates. In `onUpgrade`, the call sits inside the existing `try` whose `catch (SQLException ex)` reports through `CrashReporter.reportUnexpected` with the same message and version number. As before, one failing line aborts the remaining area-code lines of that step, and rows already inserted stay. The helper reads `DbScripts.loadAreaCodes()` itself. In both paths it still runs before `clearStaticCaches()` clears the DbScripts caches, because the upgrade call stays inside the version loop and the creation call stays ahead of the cache clearing.

One edge case is a blank line. It splits into a single empty string and goes through the telareacode-only insert, just as it does on creation today. I am not changing that, because the task is about making upgrade match creation, not about filtering data. Lines with more than two comma-separated parts keep whatever behaviour the named-column two-placeholder statement gives them. That is the same behaviour creation already has.

The file header describes the upgrade as reloading area data at versions 5, 9 and 22. I extend it to say that version 22 loads area codes through the same routine as creation, so the header stays accurate. Nothing public changes. The constructor is unchanged, and `DatabaseHelper` still builds the helper with context, name, factory and version exactly as before.

A test should open a database at version 21 and upgrade it to 22 with area-code data containing both a two-part line and a one-part line. It should then assert that the rows match those produced by creating a fresh database at 22 from the same data. For the one-part line, telareacode should be set and areacode NULL. A second case should add an extra column to systemtelareacode in an earlier step and check that the version-22 load still succeeds. With the positional insert, that case probably failed and was reported.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database. On first creation it runs the create statement
  * held by each model class, then fills the area and phone-area-code tables from rows that
  * DbScripts reads from assets. On upgrade it walks each version step after oldVersion up to
- * newVersion, runs that step's statements, and reloads area data at versions 5, 9 and 22. Both
+ * newVersion, runs that step's statements, and reloads area data at versions 5, 9 and 22. The
+ * version 22 reload fills the phone-area-code table through the same routine as creation. Both
  * paths end by nulling the static SQL strings and the DbScripts caches.
  */
 package com.melnotra.contacts.adapter;
@@ -57,6 +58,28 @@
 		ContactSkinTable.createSql = null;
 	}
 	
+	/**
+	 * Inserts every area-code line from DbScripts into systemtelareacode. A line with a comma
+	 * fills both telareacode and areacode; a line without one fills only telareacode and leaves
+	 * areacode unset. Creation and upgrade both go through here so they store the same rows.
+	 */
+	private static void insertAreaCodes(SQLiteDatabase db)
+	{
+		ArrayList<String> areaCodes=DbScripts.loadAreaCodes();
+		String[] params=null;
+		for(String code:areaCodes){
+			params=code.split(",");
+			if (params.length > 1)
+			{
+				db.execSQL("INSERT INTO systemtelareacode(telareacode,areacode) VALUES(?,?)", params);
+			}
+			else
+			{
+				db.execSQL("INSERT INTO systemtelareacode(telareacode) VALUES(?)", params);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(UserInfoColumns.createTableSql);
@@ -80,23 +103,7 @@
 	        	db.execSQL("INSERT INTO systemarea VALUES(?,?,?)", params);
 	        }
 		}
-		{
-	        ArrayList<String> areas=DbScripts.loadAreaCodes();
-	        String[] params=null;
-	        for(String areastr:areas){
-	        	params=areastr.split(",");
-	        	// A line with a comma fills both columns; a line without one fills only
-	        	// telareacode and leaves areacode unset.
-	        	if (params.length > 1)
-	        	{
-	        		db.execSQL("INSERT INTO systemtelareacode(telareacode,areacode) VALUES(?,?)", params);
-	        	}
-	        	else
-	        	{
-	        		db.execSQL("INSERT INTO systemtelareacode(telareacode) VALUES(?)", params);
-	        	}
-	        }
-		}
+		insertAreaCodes(db);
 		this.clearStaticCaches();
 	}
 	
@@ -139,14 +146,9 @@
 			}
 			//归属地
 			if(version==22){
-				ArrayList<String> areaCodes=DbScripts.loadAreaCodes();
 		        try
 		        {
-		        	String[] params=null;
-			        for(String code:areaCodes){
-			        	params=code.split(",");
-			        	db.execSQL("INSERT INTO systemtelareacode VALUES(?,?)", params);
-			        }
+		        	insertAreaCodes(db);
 		        }
 		        catch (SQLException ex)
 				{
